The justifications loader keeps its class and student as two loose fields that always belong together, yet every method handles them separately. They are set, checked and cleared in pairs. Two places build the same request entry from them. The result handler has to copy each field into a local by hand before the background save. Any new method has to repeat this. The pair should be treated as one unit: set once, read as one snapshot and cleared as one. Callers, the stored data, the request keys and the exceptions must not change.

Today the loader holds `schoolClass` and `student` as two independent mutable fields. `loadForStudent` assigns both, `load` rejects the call if either is null, `create` and `saveETag` each build `RequestEntry.forJustifications(schoolClass, student)` on their own, and `reset` nulls both. `onResult` carries a comment explaining that both fields are copied to locals so the background save keeps them after reset, and `saveAndDeliverJustifications` takes them as two separate parameters. The two values never have a meaning apart from each other, but nothing in the code says so. Every method that touches them has to repeat the pairing by hand.

The cost shows in `onResult`. To survive `reset` it must snapshot two fields. If a third piece of request state were ever added, every one of these places would need to learn about it, and the manual copy in `onResult` would be easy to forget. The duplicated `RequestEntry.forJustifications(schoolClass, student)` call in `create` and `saveETag` is the same pattern on a smaller scale. Both need "the entry for the current request", and each spells out how to build it.

I want a small immutable holder, a private static nested class `Target` with final `schoolClass` and `student`. It knows whether it is complete and how to produce its `RequestEntry`. The loader keeps a single `target` reference. Setting, snapshotting and clearing then become one assignment or one read. `onResult` copies one reference, and because the holder is immutable, that copy is a true snapshot of both values together. `saveAndDeliverJustifications` takes the `Target` and unpacks it only at the call to `storage.saveJustifications`, which still receives the class and student exactly as before.

The obvious alternative is to keep the two fields and add only a private helper returning the request entry. That removes the repeated `RequestEntry` construction but leaves the paired assignment, the paired null check, the paired reset and the two-local copy in `onResult`. That last copy is the part most prone to error, so the helper alone is not enough. Bundling the pair deals with all of these at once.

Null handling needs care. If I used a null `target` after `reset`, any method that reads it between a reset and the next `loadForStudent` would throw a `NullPointerException` where it does not throw today. I don't know the exact order in which the base loader calls `saveETag` and `reset`; probably the tag is saved before the reset, but I won't rely on that. Today, reading after reset simply sees two nulls, and `saveETag` would call `RequestEntry.forJustifications(null, null)`. To keep that exact behaviour, I use a shared `Target.EMPTY` holding two nulls. The field starts at `EMPTY` and `reset` sets it back to `EMPTY`. Every read of `target.schoolClass` or `target.student` then yields what the old field would have yielded in the same state.

The guard in `load` becomes `!target.isComplete()`, where `isComplete` is true only when both values are non-null. It still throws `IllegalArgumentException` before `super.load`, so the comment above it stays true. `loadForStudent` still stores its arguments unconditionally before calling `load`. A caller passing a null student still ends up with that state stored and still gets the same exception. I deliberately do not move the check into `Target`'s constructor, because that would change when and where the exception is thrown.

Here is an example. With `loadForStudent(ONLINE, classe, null)`, the present code sets `schoolClass = classe` and `student = null`, and `load` throws `IllegalArgumentException`. The new code sets `target` to a `Target` holding `classe` and null, `isComplete()` returns false, and the same exception is thrown with the same state stored. With a complete pair, `create` reads `target` once into a local, gets the key from `target.entry().getETag()`, and picks `getJustifications` or `getJustificationsByClass` on the same class-type test with the same arguments as today.

`create` gains a small benefit from the local: the key, the student id and the class values all come from one snapshot, not from separate field reads. Callers see nothing new. The constructor, `loadForStudent`, `load`, `clone`, and all overridden signatures stay as they are, so the activity building the loader with `application::getApiService` and calling `loadForStudent(ApiLoader.LoadMode.ONLINE, classe, student)` compiles and behaves unchanged.

Some comments describe the fields and would become false. The header says reset clears both fields, and the comment in `onResult` talks about copying both fields to locals. Both need rewording to describe the single target being emptied or copied. The `Classe`, `Student` and `RequestEntry` imports are all still used, now partly inside the nested class, so no import changes are needed.

A test should pin down three things. `loadForStudent` with either argument null still throws `IllegalArgumentException` without issuing a request. After a result arrives, `storage.saveJustifications` receives the class and student that were set for that request, even if `reset` runs before the background task does. `saveETag` and `create` address the same `RequestEntry` for a given class and student.

@@ -2,7 +2,7 @@
  * Fetches the justifications of one student in one class, as set by loadForStudent, saves them
  * with that class and student and delivers them on the main thread. load rejects a missing class
  * or student before any request. loadLocal throws, so only ONLINE finishes without an exception.
- * reset clears both fields when a request finishes.
+ * reset empties the class and student together when a request finishes.
  */
 package app.loaders;
 
@@ -19,8 +19,29 @@
 import request.RequestEntry;
 
 public class JustificationsLoader extends ApiLoader<List<Justification>, TeacherApi> {
-  private Classe schoolClass;
-  private Student student;
+  private static final class Target {
+    // Stands for "nothing set yet", so reading a field never meets a null target.
+    static final Target EMPTY = new Target(null, null);
+
+    final Classe schoolClass;
+    final Student student;
+
+    Target(Classe schoolClass, Student student) {
+      this.schoolClass = schoolClass;
+      this.student = student;
+    }
+
+    boolean isComplete() {
+      return schoolClass != null && student != null;
+    }
+
+    RequestEntry entry() {
+      return RequestEntry.forJustifications(schoolClass, student);
+    }
+  }
+
+  // Class and student of the current request, replaced and cleared as one.
+  private Target target = Target.EMPTY;
 
   public JustificationsLoader(Context context, ApiProvider<TeacherApi> providerApi) {
     super(context, providerApi);
@@ -32,46 +53,46 @@
     }
   }
 
-  private void saveAndDeliverJustifications(List<Justification> justifications, Classe theClass, Student student) {
-    storage.saveJustifications(justifications, theClass, student);
+  private void saveAndDeliverJustifications(List<Justification> justifications, Target target) {
+    storage.saveJustifications(justifications, target.schoolClass, target.student);
     runOnMain(() -> deliverJustifications(justifications));
   }
 
   @Override
   public void onResult(String eTag, int code, List<Justification> envelope) {
-    // Both fields are copied to locals so the background save keeps them after reset.
-    Classe schoolClass = this.schoolClass;
-    Student student = this.student;
-    runInBackground(() -> saveAndDeliverJustifications(envelope, schoolClass, student));
+    // The target is copied to a local so the background save keeps it after reset.
+    Target target = this.target;
+    runInBackground(() -> saveAndDeliverJustifications(envelope, target));
   }
 
   @Override
   public retrofit2.Call<List<Justification>> create(String eTag) {
-    String key = RequestEntry.forJustifications(schoolClass, student).getETag();
+    Target target = this.target;
+    String key = target.entry().getETag();
+    Classe schoolClass = target.schoolClass;
     // Shall we be using a general or filter approach
     if(schoolClass.getClassType().equals(Classe.ClassType.X)) {
-      return getApi().getJustifications(key, student.getStudentId(), schoolClass.getClassName());
+      return getApi().getJustifications(key, target.student.getStudentId(), schoolClass.getClassName());
     } else {
-      return getApi().getJustificationsByClass(key, student.getStudentId(), schoolClass.getClassId());
+      return getApi().getJustificationsByClass(key, target.student.getStudentId(), schoolClass.getClassId());
     }
   }
 
   @Override
   public void saveETag(String eTag) {
-    RequestEntry.forJustifications(schoolClass, student).setETag(eTag);
+    target.entry().setETag(eTag);
   }
 
   @Override
   void reset() {
-    this.schoolClass = null;
-    this.student = null;
+    this.target = Target.EMPTY;
   }
 
   @Override
   public void load(LoadMode mode) {
     // Checked before super.load, so neither a request nor a local load starts with incomplete
     // input.
-    if(schoolClass == null || student == null) {
+    if(!target.isComplete()) {
       throw new IllegalArgumentException();
     }
     super.load(mode);
@@ -88,8 +109,7 @@
   }
 
   public void loadForStudent(LoadMode mode, Classe schoolClass, Student student) {
-    this.schoolClass = schoolClass;
-    this.student = student;
+    this.target = new Target(schoolClass, student);
 
     load(mode);
   }
